Several screens write the same preference values over and over from the main thread: the driver state, the login flag and the unread-message flag. Every write today is a synchronous commit. The instance writers wait on a disk write whose result they throw away. Every writer rewrites the file even when the stored value is already the one being written. These are cheap calls sitting on UI paths, and they should not block on I/O for nothing. Callers of the static writers must still get the same success flag they get today.

The helper has two families of writers. The static putString, putBoolean and putInt each open the named file, start an edit, put one value and return the flag from commit. The instance putString and putBoolean do the same against the file chosen in the constructor, but they drop commit's result on the floor. commit is the synchronous path: it copies the pending change into memory, serialises the whole file and waits for the write before it returns. In this program these calls happen from activities and fragments. The driver state "a6" is written from two screens, "isLogin" from the settings screen, and the unread-message flag from the system message screen and the push message handler. So the wait lands on the main thread.

There are two separate costs, and I want to remove both without changing what any caller observes. The first is that the instance writers block for a result nobody reads. For them apply is the natural fit. It updates the in-memory map at once, so a read straight afterwards sees the new value, and it hands the disk write to a background queue. The static writers cannot follow, because they return the boolean, and switching them to apply would mean returning true on faith and hiding real failures. They keep commit.

The second cost applies to both families. A write of a value that is already stored still creates an editor, goes through commit and enqueues a disk write. For flags such as "KEY_HAVE_MESSAGE_NO_READ" or a state string that is set again every time a screen refreshes, the write is usually a no-op. A lookup in the in-memory map is far cheaper than any of that. So each writer first checks whether the key already holds exactly this value, and returns early if it does. The static writers then return true. A commit that changes nothing reports success, so callers get the same flag as before, only without the editor and the queued write.

The check needs care about types. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. Today, putString over a key that holds a boolean simply overwrites it, and that must keep working. So the small private helpers hasString, hasBoolean and hasInt first require contains(key), then read inside a try that treats ClassCastException as "not stored". The write then goes ahead exactly as it does now. For the default passed to the read I pick a value that can never equal the one being written. hasString passes null, hasBoolean passes !value and hasInt passes value + 1, which wraps at Integer.MAX_VALUE and still differs. That way a key removed between contains and the read can never be mistaken for a match.

putString with a null value removes the key on this platform. hasString returns false for a null value, so such a call always reaches the editor and keeps its removing effect. Neither family ever skips a removal.

I also fetch the SharedPreferences once into a local in the static writers, since the value is now needed both for the check and for the edit. That mirrors how the static getString and getInt are already written. The header comment says every write uses commit, which stops being true. The comment inside the instance putString talks about discarding commit's result. Both get rewritten to say that writers skip stored values, that static writes commit and return their flag, and that instance writes apply.

Two examples. With "state" already "a6", getInstance(...).putString("state", "a6") today builds an editor and commits, serialising the "Colpencil" file on the calling thread. Afterwards it finds "a6" under "state" and returns without touching the editor. Next, take putBoolean(context, "default", "KEY_HAVE_MESSAGE_NO_READ", true) while the stored flag is false. Before and after, this commits and returns commit's flag, since the value really changes. Called again with true, it now returns true at once, where before it returned true after a full commit.

One risk of apply is that a write still queued when the process is killed is lost. The platform flushes pending apply work at activity and service lifecycle points. Values like "isLogin" and "state" are also rewritten routinely, so I accept that for the instance writers. The static writers, which anything sensitive probably goes through, keep their synchronous guarantee. clear stays on commit for the same reason. It is a rare, deliberate reset, not a hot path.

A test should pin down several cases. First, a second identical static write returns true and leaves the value as it was. Second, a write over a key of another type replaces it instead of throwing. Third, putString with null still removes the key. Fourth, an instance write is visible to an immediate instance read. Fifth, putInt with Integer.MAX_VALUE behaves like any other value.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences in two ways. Static methods open a file named by the caller on every
  * call, while instances are tied to the file "Colpencil" chosen in the constructor. getInstance
- * keeps the first instance it builds, and the static and instance methods share no state. Every
- * write uses commit, which writes synchronously.
+ * keeps the first instance it builds, and the static and instance methods share no state. Writers
+ * skip values that are already stored. Static writes use commit, which writes synchronously and
+ * returns its success flag; instance writes use apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package com.zalrolin.alibrary.util;
 
@@ -50,11 +52,19 @@
     }
 
     public static boolean putString(Context mContext, String name, String key, String value) {
-        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (hasString(preferences, key, value)) {
+            return true;
+        }
+        return preferences.edit().putString(key, value).commit();
     }
 
     public static boolean putBoolean(Context mContext, String name, String key, boolean value) {
-        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (hasBoolean(preferences, key, value)) {
+            return true;
+        }
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context mContext, String name, String key) {
@@ -62,16 +72,62 @@
     }
 
     public static boolean putInt(Context mContext, String name, String key, int value) {
-        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        SharedPreferences preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (hasInt(preferences, key, value)) {
+            return true;
+        }
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        // The instance writers discard commit's result, unlike the static ones, which return it.
-        preferences.edit().putString(key, value).commit();
+        // The instance writers return no result, so they apply instead of blocking on the disk
+        // write that the static writers still wait for in order to return commit's flag.
+        if (!hasString(preferences, key, value)) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        if (!hasBoolean(preferences, key, value)) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * True only if key already holds this exact value; a null value (a removal) never matches,
+     * and a key of another type reads as not stored so the write still replaces it.
+     */
+    private static boolean hasString(SharedPreferences preferences, String key, String value) {
+        if (value == null || !preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasBoolean(SharedPreferences preferences, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(SharedPreferences preferences, String key, int value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
